On this screen a tapped view disappears for good. Nothing brings it back short of leaving the screen, so one mistaken tap cannot be undone. Hidden views also reappear whenever the activity is recreated, for example on rotation, because the screen starts again from the freshly inflated layout. Users should be able to undo their taps with the back key, newest first, and leave the screen with it only once every view is visible again. The set of hidden views should survive a configuration change. Until then, the screen's only interaction cannot be trusted.

Today onCreate inflates the layout and then repeats the same seven-line block thirteen times. Each block looks a view up by id, stores it in a final local and attaches an anonymous listener whose onClick calls setVisibility(View.INVISIBLE) on that captured local. The comment in the first block says it plainly: an invisible view no longer receives taps, and nothing makes it visible again. Hiding is a one-way street. The activity also keeps no record of what has been hidden, so after recreation the inflated layout shows all thirteen views again.

That gives two gaps. There is no way back from a tap, and the state the user built up is lost on every configuration change. Both come from the same cause. Each view's hidden state lives only in its own visibility flag. View visibility is not saved in the view hierarchy's instance state, so nothing carries it across recreation. And because no list of hidden views exists, nothing can undo them in order.

The fix is to give the activity a record of hidden views: an ArrayList<Integer> of view ids in the order they were tapped. A single hideView method handles every hide. It makes the view INVISIBLE and appends its id. A second method, restoreLastHiddenView, removes the last id, makes that view VISIBLE again and reports whether it did anything. onBackPressed calls it and falls through to super.onBackPressed() only when nothing was hidden. onSaveInstanceState writes the list under a key, and onCreate reads it back.

I keep the list as ids rather than View references. Ids are what the Bundle can hold through putIntegerArrayList. They also stay valid across recreation, when every View object is replaced. On restore each id goes back through findViewById against the new hierarchy. I write a copy of the list into the Bundle rather than the field itself, so later taps cannot change what was already handed to the framework before it parcels the state.

Once hiding has to go through one method that records the id, the thirteen copied blocks are no longer worth keeping. Each anonymous class exists only to capture its own final local. The onClick callback already receives the tapped view as its argument. So one listener that calls hideView(v) serves all thirteen. A static array of the thirteen R.id values, in the same order as the current blocks, drives a loop that attaches it. That removes about ninety lines of repetition. It also means that adding a fourteenth view later is a one-line change to the array, not another copy of a block that might forget to record the id.

I consider keeping the blocks and changing only each body to call hideView with its captured local. That also works, but it keeps thirteen final locals and thirteen listener classes whose only difference is the id. The loop makes it obvious that every view behaves identically, and that sameness is the point of the screen.

The setContentView comment stays true. The loop's findViewById calls still only resolve after inflation, and calling setOnClickListener on a null result would still throw. I mend the file's header comment. It says all the work happens once in onCreate and that each view gets its own listener. Neither is true once a shared listener, back-key handling and saved state exist. The INVISIBLE comment moves onto hideView and keeps its point about neighbours not shifting. Its last clause changes to say that restoreLastHiddenView is the only way back.

For undo order the list acts as a stack. hideView appends, and restoreLastHiddenView removes index size() - 1. The call hiddenViewIds.remove(hiddenViewIds.size() - 1) takes an int, so it uses the index overload and returns the removed Integer, which unboxes into the id. It does not remove by value.

Take an example. The user taps the third view, then the seventh. Under the present code the list does not exist. The first back press finishes the activity, and both views stay hidden until then. Under the new code the list holds the ids of the third and seventh views. The first back press makes the seventh visible, the second makes the third visible, and only the third back press leaves the screen.

Now rotation. The user taps the third view and rotates. Today the new instance inflates the layout, attaches listeners and shows all thirteen views, so the hide is silently undone. With the change, onSaveInstanceState stores one id. The new onCreate attaches the listeners, reads that id, finds the third view in the fresh hierarchy and hides it through hideView. The list is rebuilt as it goes, so a later back press still restores it.

Restore goes through hideView, not a bare setVisibility call, so the list and the visible state cannot drift apart. hideView returns early if the view is already not VISIBLE. A view that is already hidden therefore cannot be recorded twice, and then need two back presses to come back. Through taps this cannot happen, since an invisible view receives no clicks. On restore it would matter if a saved id pointed at a view the layout already makes invisible. On restore I also skip an id whose findViewById result is null. That covers a saved state from a build whose layout no longer has that view. In that case the stale id is dropped instead of crashing onCreate. On the undo path, every id in the list came from a view that hideView received from this hierarchy, so findViewById resolves it.

The restore block runs after the listeners are attached and before passDownEleven, the ConfigRecord and the toast. Those run exactly as before and in the same order. The chain still reaches showLinearLayout once per onCreate, and the toast still shows on every creation, including after rotation as it does today. The passDown methods, the ConfigRecord writes and the toast text are untouched. The class name and its public methods keep their signatures. The only behaviour a caller or user would notice is the back key undoing taps and the hidden set persisting across recreation.

onBackPressed is the simplest hook the framework already routes to Activity without new dependencies. The file uses only android.app.Activity, not a support library, so I stay with it rather than reaching for a dispatcher API. The only new import is java.util.ArrayList, for the field and the copy handed to the Bundle.

A test should pin down several things. Tapping any of the thirteen views makes that view INVISIBLE and leaves the others VISIBLE. Back presses restore hidden views strictly newest first, and only the press after the list empties finishes the activity. A recreation with saved state reproduces exactly the hidden set, and a following back press restores the most recently hidden view. A Bundle holding an unknown id does not crash onCreate.

@@ -1,8 +1,11 @@
 /*
  * Builds a screen of thirteen tappable views, each of which turns invisible when tapped, then runs
- * a fixed call chain and shows a short toast. All the work happens once, in onCreate: it inflates
- * the layout, looks up each view by id and attaches a listener that hides only that view. The
- * passDown methods form one linear chain, entered at passDownEleven, in which each method calls
+ * a fixed call chain and shows a short toast. onCreate inflates the layout, looks up each view by
+ * id and attaches one shared listener that hides only the tapped view. Hidden views are recorded
+ * in tap order: the back key brings them back one at a time, newest first, and leaves the screen
+ * only once none is hidden, and the record is saved so that hidden views stay hidden across a
+ * configuration change. The passDown methods form one linear chain, entered at passDownEleven,
+ * in which each method calls
  * exactly one other until passDownSeven reaches showLinearLayout. A ConfigRecord is then filled
  * with string settings before the toast appears.
  */
@@ -16,7 +19,32 @@
 
 import com.dralaria.shunpai.dralaria.R;
 
+import java.util.ArrayList;
+
 public class HideOnTapActivity extends Activity {
+
+    // Saved-state key for the ids of the hidden views, oldest first.
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The tappable views, first to thirteenth; each one hides itself when tapped.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.vnopafhgkgurb,
+            R.id.manlnfunsngvdxilbonimmr,
+            R.id.ndlavcyzneer,
+            R.id.htbejq,
+            R.id.vbhktmykmfxr,
+            R.id.hyjjeywcj,
+            R.id.cadhjl,
+            R.id.sfwmxojrppfvjgq,
+            R.id.niqkrnunuonfpii,
+            R.id.zbbxfiomgezmlmqqqlpl,
+            R.id.kvmtfvhtxfmtchabjbkffit,
+            R.id.mgjyooieetktsyxvrzr,
+            R.id.jjpqktzvokvustxqmmuoqbl
+    };
+
+    // Ids of the views hidden so far, in tap order; the last entry is the first to come back.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     /**
      * Step eight of the chain; passes control to passDownEight. Each passDown method runs exactly
@@ -101,103 +129,32 @@
         // NullPointerException.
         setContentView(R.layout.layout_pvajciieiqzkubrqitddvja);
 
-        // Each view hides itself when tapped.
-        final View firstView = findViewById(R.id.vnopafhgkgurb);
-        // The anonymous listener captures firstView, so it must be final; the same holds for each
-        // later view.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // Each view hides itself when tapped. One listener serves all of them, because onClick
+        // receives the tapped view.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its neighbours don't shift.
-                // An invisible view no longer receives taps, and nothing here makes it visible
-                // again.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(v);
             }
-        });
-        final View secondView = findViewById(R.id.manlnfunsngvdxilbonimmr);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+        };
+        for (int id : TAPPABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
+
+        // Views hidden before a configuration change are hidden again, in their original order,
+        // so the back key still restores them newest first. Ids no longer in the layout are
+        // dropped.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                for (Integer id : savedIds) {
+                    View view = findViewById(id);
+                    if (view != null) {
+                        hideView(view);
+                    }
+                }
             }
-        });
-        final View thirdView = findViewById(R.id.ndlavcyzneer);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.htbejq);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.vbhktmykmfxr);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.hyjjeywcj);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.cadhjl);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.sfwmxojrppfvjgq);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.niqkrnunuonfpii);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.zbbxfiomgezmlmqqqlpl);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.kvmtfvhtxfmtchabjbkffit);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.mgjyooieetktsyxvrzr);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.jjpqktzvokvustxqmmuoqbl);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Walks the delegation chain that ends in showLinearLayout().
         passDownEleven();
@@ -216,4 +173,50 @@
         // Runs last, after the listeners and the chain; the text comes from a string resource.
         Toast.makeText(this, getString(R.string.xgzojqcgln), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hides a tappable view and records its id so that the back key can bring it back.
+     * INVISIBLE keeps the view's space in the layout, so its neighbours don't shift. An invisible
+     * view no longer receives taps, so only restoreLastHiddenView makes it visible again. A view
+     * that is already hidden is left alone, so no id is recorded twice.
+     */
+    private void hideView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Makes the most recently hidden view visible again.
+     *
+     * @return true if a view was restored, false if no view is hidden
+     */
+    private boolean restoreLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * The back key undoes taps one at a time, newest first; only when every view is visible
+     * again does it leave the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!restoreLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so taps after this point do not change the state already handed over.
+        outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
 }
